The result a recording reports cannot be trusted. Success is announced while the MP4 is still open, so a listener that opens or shares it at once gets an unplayable file. A failure can be announced again on every later drain, an empty recording counts as a success, and a stalled codec blocks the final drain forever. Each drained recording should end with exactly one result, success or failure, given only once the file is closed. No frames, or about five seconds of codec silence at the end, should count as failure. An exception from the success callback should reach the caller.

The heart of the problem is order. When the end-of-stream buffer arrives, `drainEncoder` calls `onRecordSuccess(outputPath, recordedUs / 1000)` straight away, but `muxer.stop()` only happens in `release`. An MP4 needs the index that the muxer writes when it stops, so at the moment the listener is handed the path, the file behind it is not yet a playable video.

The caller, `TextureMovieEncoder`, runs `drainEncoder(true)` and calls `release` on the encoder separately. A listener that only shows a message never notices. One that starts a player, reads the metadata or hands the file to another thread is racing the teardown, and inside the callback itself it always loses.

The failure side has a different fault. The catch block reports every `RuntimeException` and keeps no memory of it. If the muxer starts refusing samples, each later drain that reaches a sample throws again and calls `onRecordFailed` again. With three more drains after the first failing one, the listener may hear of four failures for a single recording.

That path also loses codec buffers. `releaseOutputBuffer` comes after `writeSample` with nothing protecting it, so an exception from the write skips it. A codec has a small number of output buffers, and once they are all held it stops producing. I want the buffer handed back in a `finally`, whatever the write does.

It is tempting to make every drain after a failure return immediately, but that is the wrong cure. Frames still arrive through the input Surface, and if nobody takes the output, the drawing side probably ends up blocked on a full queue. So a normal drain after a failure should go on dequeuing and releasing, with `writeSample` throwing the data away. Only the final drain can return at once, since the result is already out and there is no end worth waiting for.

The smallest fix for the order would be to move the success callback into `release`. I decide against it: the final drain is where the result comes from today, and `release` may also be used for plain teardown, where no result is announced now. Closing the file inside the final drain keeps the callback where callers expect it and only makes its claim true. `release` then closes the file only if that has not happened yet.

So closing becomes one helper, `closeFile`, shared by the success path, the failure path and `release`. It clears the `muxer` field before it stops anything, which means a second call does nothing even if the first one threw. If stopping fails on the success path, the exception lands in the existing catch and the recording is reported as failed, which is right because the file is not usable.

On failure I close the file before telling the listener too. `recordedUs` only advances after a sample has been written, so the duration passed to `onRecordFailed` describes what is in the file, and a listener may want to keep or delete that part. If closing throws as well, the original exception should remain the one reported, with the second attached as suppressed.

An empty recording needs care. Take a final drain in which the end-of-stream buffer arrives with size 0 and nothing was written before. The present lines call `onRecordSuccess` with a duration of 0, and if the format change had already started the muxer, `release` then stops a muxer that has no samples, which throws. In the new lines the track is added on the format change but the muxer starts only when `writeSample` has a real sample. The same input finds `muxerStarted` false, raises "no frames were recorded", and the listener gets one `onRecordFailed` with 0. The muxer is released without a stop.

For the ordinary case, say the first sample is at 5,000,000 µs and the last at 8,500,000 µs. `recordedUs` ends at 3,500,000, so both the present and the new lines report 3500 ms. The difference is that today the muxer is still running when that number goes out, while with the new lines it has been stopped and released first. The per-second callback keeps its arithmetic and still comes from `writeSample`.

The final drain also has no way out if the codec never delivers its end-of-stream buffer: `INFO_TRY_AGAIN_LATER` simply goes round again, so there is no result and the calling thread is stuck. I count empty polls and give up after 500 in a row, which at 10,000 µs each is about five seconds. Any real buffer sets the count back to zero, so a slow codec that is still working through a backlog is not cut off. Whatever was written by then is closed into a file and reported as a failure with its true duration.

The success callback should move out of the try block. At present an exception thrown by the listener in `onRecordSuccess` is caught there and comes back to it as `onRecordFailed`, giving two contradictory results. Marking the result as reported and leaving the call inside would silently swallow the listener's bug. Called after the try, the exception reaches the caller, just as one from `onRecordFailed` already does. An exception from the progress callback still counts as a recording failure, because that call stays within the write.

The flag `resultReported` carries the one-result rule and is set before either callback runs, so a throwing listener cannot open the door to a second result. It also guards the format-change branch: if the failure came before the track existed, `muxer` is already null and adding a track to it would only raise a fresh exception on a recording that is over.

Tests should pin the order first: within `onRecordSuccess`, the file opens with `MediaExtractor` and shows a video track. Then a drain that ends without any frame gives one failure and no success, and `release` afterwards does not throw. With a listener whose progress callback throws, further drains and a final one should yield exactly one `onRecordFailed`. A listener throwing from `onRecordSuccess` should see its exception at the `drainEncoder(true)` call and no failure callback. The stall is hard to provoke on a real codec and probably needs a fake one.

@@ -4,7 +4,8 @@
  * drainEncoder(false) between frames to move ready output into the file, call drainEncoder(true)
  * once at the end, and call release last. writeSample measures time from the first written sample,
  * and that time drives both the per-second progress callback and the millisecond duration reported
- * on success or failure.
+ * on success or failure. A recording gets one result, and only after the file is closed: from the
+ * final drain, or from the first drain that fails.
  */
 package com.dorrora.myandroidscreenrecordandcrop;
 
@@ -21,14 +22,18 @@
 
 /**
  * H.264 encoder fed through an input Surface, muxed into an MP4 file. drainEncoder moves the
- * finished output into the file and reports the recorded seconds; the last drain reports the
- * result.
+ * finished output into the file and reports the recorded seconds; the last drain closes the file
+ * and reports the result.
  */
 class VideoEncoder {
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 30;
     private static final int I_FRAME_INTERVAL = 1;
     private static final float BITS_PER_PIXEL = 4f;
+    /**
+     * Empty 10 ms polls in a row, about 5 s, after which the final drain gives up on the codec.
+     */
+    private static final int MAX_IDLE_POLLS = 500;
 
     private final String outputPath;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -38,6 +43,11 @@
     private RecordListener recordListener;
     private int trackIndex = -1;
     private boolean muxerStarted;
+    /**
+     * Set just before the listener hears of success or failure; from then on the file is closed
+     * and further output is thrown away.
+     */
+    private boolean resultReported;
     /**
      * -1 means no sample has been written yet; the first written sample's time becomes zero for
      * the recorded duration.
@@ -77,9 +87,17 @@
     }
 
     /**
-     * Writes all output that is ready; with endOfStream, signals the end first and waits for it.
+     * Writes all output that is ready; with endOfStream, signals the end first, waits for it,
+     * closes the file and reports the result. After a failure, output is still taken from the
+     * codec, so that drawing into the input Surface does not block, but it is not written.
      */
     void drainEncoder(boolean endOfStream) {
+        // A failed recording already has its result, so there is no end left to wait for.
+        if (endOfStream && resultReported) {
+            return;
+        }
+        boolean ended = false;
+        int idlePolls = 0;
         try {
             if (endOfStream) {
                 encoder.signalEndOfInputStream();
@@ -87,39 +105,62 @@
             while (true) {
                 int index = encoder.dequeueOutputBuffer(bufferInfo, 10000);
                 // With no output ready, a normal drain returns at once, while the final drain
-                // keeps polling in 10 ms waits until the end-of-stream buffer arrives.
+                // keeps polling in 10 ms waits until the end-of-stream buffer arrives or the
+                // codec has been silent for too long.
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (!endOfStream) {
                         break;
                     }
+                    if (++idlePolls >= MAX_IDLE_POLLS) {
+                        throw new IllegalStateException("encoder did not reach the end of stream");
+                    }
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The muxer can only start once the track exists, and writeSample drops
-                    // samples until this has happened.
-                    trackIndex = muxer.addTrack(encoder.getOutputFormat());
-                    muxer.start();
-                    muxerStarted = true;
+                    // writeSample drops samples until the track exists, and starts the muxer
+                    // with the first one it writes.
+                    if (!resultReported) {
+                        trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                    }
                 } else if (index >= 0) {
-                    writeSample(encoder.getOutputBuffer(index));
-                    encoder.releaseOutputBuffer(index, false);
+                    idlePolls = 0;
+                    try {
+                        writeSample(encoder.getOutputBuffer(index));
+                    } finally {
+                        encoder.releaseOutputBuffer(index, false);
+                    }
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if (recordListener != null) {
-                            recordListener.onRecordSuccess(outputPath, recordedUs / 1000);
+                        if (!muxerStarted) {
+                            throw new IllegalStateException("no frames were recorded");
                         }
+                        closeFile();
+                        ended = true;
                         break;
                     }
                 }
             }
         } catch (RuntimeException e) {
+            reportFailure(e);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not reported to it as a
+        // failed recording.
+        if (ended && !resultReported) {
+            resultReported = true;
             if (recordListener != null) {
-                recordListener.onRecordFailed(e, recordedUs / 1000);
+                recordListener.onRecordSuccess(outputPath, recordedUs / 1000);
             }
         }
     }
 
     private void writeSample(ByteBuffer data) {
-        // Codec config is carried by the output format that the muxer was started with.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0 || !muxerStarted) {
-            return;
+        // Codec config is carried by the output format that the track was added with.
+        if (resultReported || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                || bufferInfo.size == 0 || trackIndex < 0) {
+            return;
+        }
+        // Started only for a real sample, because stopping a muxer that got none throws.
+        if (!muxerStarted) {
+            muxer.start();
+            muxerStarted = true;
         }
         data.position(bufferInfo.offset);
         data.limit(bufferInfo.offset + bufferInfo.size);
@@ -137,20 +178,51 @@
         }
     }
 
+    /**
+     * Closes what was written and reports the failure, unless the recording has its result.
+     */
+    private void reportFailure(RuntimeException cause) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        try {
+            closeFile();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        if (recordListener != null) {
+            recordListener.onRecordFailed(cause, recordedUs / 1000);
+        }
+    }
+
+    /**
+     * Stops the muxer, which writes the index that players need, and releases it. The field is
+     * cleared first, so a second call does nothing even if this one throws.
+     */
+    private void closeFile() {
+        if (muxer == null) {
+            return;
+        }
+        MediaMuxer closing = muxer;
+        muxer = null;
+        try {
+            // Stopping a muxer that never started throws, so stop only follows a start.
+            if (muxerStarted) {
+                closing.stop();
+            }
+        } finally {
+            closing.release();
+        }
+    }
+
     void release() {
         if (encoder != null) {
             encoder.stop();
             encoder.release();
             encoder = null;
         }
-        if (muxer != null) {
-            // Stopping a muxer that never started throws, so stop only follows a successful start;
-            // the nulled fields make a second release do nothing.
-            if (muxerStarted) {
-                muxer.stop();
-            }
-            muxer.release();
-            muxer = null;
-        }
+        // Does nothing when a drain has already closed the file with its result.
+        closeFile();
     }
 }
